In the offline modes a placed piece is final. One mistaken tap on a 25-cell board leaves the players with only a full restart, which throws away every other move. Players should be able to step back through the moves of an unfinished offline game and step forward again until someone plays something new. Against the AI, a step should cover the user's move together with the reply, so the user is on turn afterwards. Finished games and FRIEND games stay as they are. An AI reply still being worked out must never land on a board that has since been stepped back or restarted.

Today a move in an offline mode goes in one direction only. placeMove writes the mover's number into a copy of the cells, calls evaluate and advances the turn, and nothing remembers which cell was filled last. The only event that empties cells locally is OnClearGameBoard, which replaces the whole list with emptyCells() and gives the turn back to player one. So a slip of the finger costs the entire game, and that hurts most on the largest board and with four players.

The board itself cannot answer the question of what came last. A cell holds 0 or a player number, so it says who owns it but not when it was taken. With three pieces each on the board, any of player two's three could be the latest. The missing piece of information is order, and placeMove is the right place to capture it, because offline taps and AI replies both pass through it.

I keep that order as a list of positions, oldest first, and a second list for moves that have been taken back. I don't need to store the mover beside each position: the cell still holds that number when the move is taken back, so I read it just before writing 0. Storing the whole board after every move would also work, but it duplicates cells that can be derived and would need the turn saved alongside. Two lists of positions are smaller and there is less in them to disagree with the board.

Take a two-player game on the 3 by 3 board where player one takes cell 4 and player two takes cell 0. Under the present lines cell 4 holds 1, cell 0 holds 2, the turn is back at ONE, and the only retreat is nine zeros. Under the new lines, stepping back reads the 2 in cell 0, empties that cell and sets the turn to entries[1], which is TWO. Cell 4 keeps its 1. Stepping forward places cell 0 again for the player on turn, which is player two, and the turn returns to ONE.

Restoring the turn from the number in the cell also covers four players without special handling. When player four has just moved, the turn has wrapped to entries[0], and computing the previous turn by subtraction would need the player count and a wrap in the other direction. Reading 4 from the cell gives entries[3] directly. The same expression serves every offline mode.

AI mode needs a different step size. If only the reply were taken back, the turn would be TWO and the AI would probably be asked to move straight away, which makes the step pointless. So undoMove keeps going while the mode is AI and the turn is TWO. Suppose the user plays 4 and the reply is 0. The first pass empties cell 0 and leaves the turn at TWO, the second empties cell 4 and leaves it at ONE, and the loop ends. The user always opens, so there is always a user move underneath a reply.

The forward direction mirrors this. After that step the taken-back list is 0 then 4, so redoMove replays 4 first, sees turn TWO with something left, and replays 0. If the user stepped back before any reply arrived, the list holds only the user's cell. It is replayed, the turn becomes TWO, the list is empty, and the loop stops with the AI due to answer. The screen probably asks for that answer whenever the turn reaches TWO, as it must after an ordinary tap, and that still has to be checked when the buttons are wired.

A new move has to invalidate the taken-back list, otherwise a later step forward could write into a cell that somebody has since taken. placeMove therefore empties it each time. Replaying also goes through placeMove, so that the evaluation, the turn change and the recording stay in one place, and it would lose the remaining entries. I save the remainder before the call and put it back afterwards, which seems cleaner to me than giving placeMove a flag that describes its caller.

The pending AI reply is the risky part. The present OnAIMove branch launches a coroutine, gets a position from aiMoveValue, which is a suspend function, and places it if the turn is TWO and no result is set. Those two checks do not tell one TWO from a later one. If the board is cleared during the wait and the user quickly plays cell 0, the turn is TWO again, and an old reply that had settled on cell 0 would write 2 over the user's 1. Stepping back would make that sequence far easier to reach.

I considered checking that the chosen cell is still empty before placing. That prevents the overwrite, but an old reply aimed at a free cell would still be played on a board it was not chosen for, and a rejected one would leave the AI silent. Holding the Job and cancelling it addresses the cause: once the board is stepped back or cleared, the earlier request is dead. I also cancel it when another OnAIMove arrives, so the field always refers to the only live request. The existing turn and result checks stay as they are.

Finished games are deliberately excluded. The result dialogue is switched on by OnDelayLaunch, and its name suggests that the event comes some time after the game ends. If a player stepped back in that gap, evaluate would return the result to NONE and the dialogue would then open over a game in progress. Letting a result stand avoids that. It also means replaying can never finish a game, since every move in the taken-back list came from a position that was still open.

FRIEND mode stays out because its moves are written to the cloud board, and taking one back would need the other player's agreement and a write to both sides. The recording is skipped there, so both lists stay empty and canUndo and canRedo answer false with no separate mode check. The one thing FRIEND shares is the clearing branch, where cancelling a job that was never started and emptying empty lists change nothing.

The lists are Compose state, so a screen that reads canUndo or canRedo recomposes when the answer changes, in the same way as the rest of the model's state. I expose plain functions because the screen already calls methods such as currentPlayer and playerName directly, and the event type lives outside this class. Existing events keep their shape and existing callers need no change. The buttons themselves are a separate piece of work in the screen.

Tests should pin down the two-player sequence above, including the turn after each step, and a four-player game stepped back across the wrap from player four to player one. For the AI they should cover a step with the reply on the board and one while it is pending, then check that no piece appears later. I would also want a fresh move after a step back to make canRedo false, a cleared board to make both answers false, a won game to refuse the step, and a FRIEND game to refuse it after a move.

@@ -5,7 +5,9 @@
  * FRIEND mode instead reads the turn from the board's currentUserTurnId and the player order from
  * playerIds. In FRIEND mode, moves, retries and play-again answers are written to the cloud board,
  * and boards that arrive for this session are applied by gameBoardUpdate. playerName, pieceIcon
- * and winTitle turn a player number into what the screen shows.
+ * and winTitle turn a player number into what the screen shows. Offline modes also remember the
+ * order of the moves, so that undoMove can take them back and redoMove can replay them while the
+ * game is unfinished.
  */
 package com.garrenor.tictactoe.game.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import com.garrenor.tictactoe.goonline.data.models.Playground
 import com.garrenor.tictactoe.goonline.data.repositories.CloudRepository
 import com.garrenor.tictactoe.goonline.datastore.gamestore.GameStoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,21 @@
     val isBackPressed = mutableStateOf(false)
     val isInGame = mutableStateOf(true)
 
+    /**
+     * Positions filled in an offline game, oldest first. The mover is not kept here, because the
+     * cell itself holds the player number. Stays empty in FRIEND mode.
+     */
+    private val playedMoves = mutableStateOf(emptyList<Int>())
+    /**
+     * Positions taken back and not replayed yet; the last one is the next to replay.
+     */
+    private val undoneMoves = mutableStateOf(emptyList<Int>())
+    /**
+     * The latest AI reply asked for, kept so it can be cancelled when the board it was meant for
+     * is gone.
+     */
+    private var aiJob: Job? = null
+
     init {
         if (gameMode == GameMode.FRIEND) {
             // Profiles are read once, when the model is built; an id with no profile is left out
@@ -89,11 +107,14 @@
     fun onEvent(event: GameUsecase) {
         when (event) {
             is GameUsecase.OnUserTick -> userTick(event.position)
-            // The move is placed only if it is still player two's turn and no result is set, so a
-            // move computed after a restart or a finished game is dropped.
-            GameUsecase.OnAIMove -> viewModelScope.launch {
-                val position = aiMoveValue()
-                if (playerTurn.value == PlayerTurn.TWO && gameResult.value == GameResult.NONE) placeMove(position)
+            // Only one reply is worked out at a time; a restart or an undo cancels it. The move is
+            // placed only if it is still player two's turn and no result is set.
+            GameUsecase.OnAIMove -> {
+                aiJob?.cancel()
+                aiJob = viewModelScope.launch {
+                    val position = aiMoveValue()
+                    if (playerTurn.value == PlayerTurn.TWO && gameResult.value == GameResult.NONE) placeMove(position)
+                }
             }
             is GameUsecase.OnDelayLaunch -> isDialogueShown.value = event.isLaunched
             GameUsecase.OnGameRetry -> {
@@ -108,6 +129,10 @@
                 // Clears the local board and gives the turn back to player one; evaluate then
                 // recomputes gameResult and winner from the empty cells and hides the dialogue
                 // when the result is NONE.
+                // The old game's moves and any pending AI reply go with the old board.
+                aiJob?.cancel()
+                playedMoves.value = emptyList()
+                undoneMoves.value = emptyList()
                 _gameBoardState.value = _gameBoardState.value.copy(cells = emptyCells())
                 playerTurn.value = PlayerTurn.ONE
                 evaluate()
@@ -163,6 +188,12 @@
         // rather than mutated, so Compose sees the change.
         _gameBoardState.value = board.copy(cells = board.cells.toMutableList().also { it[position] = player })
         evaluate()
+        if (gameMode != GameMode.FRIEND) {
+            // A new move starts a new line of play, so moves taken back before it can no longer be
+            // replayed.
+            playedMoves.value += position
+            undoneMoves.value = emptyList()
+        }
         // Advances offline turns by player number modulo player count. With two players, player 1
         // gives entries[1] (player 2) and player 2 gives entries[0] (player 1); with four players,
         // player 4 wraps to entries[0]. A finished game keeps its last turn.
@@ -237,6 +268,61 @@
     fun aiMove(): Int = GameRules.aiMove(_gameBoardState.value.cells, boardSize, gameLevel)
 
     /**
+     * Whether undoMove would take anything back. Always false in FRIEND mode, whose moves are not
+     * recorded here, and once a result is set, since a finished game stands.
+     */
+    fun canUndo(): Boolean = playedMoves.value.isNotEmpty() && gameResult.value == GameResult.NONE
+
+    /**
+     * Whether redoMove has a move to replay.
+     */
+    fun canRedo(): Boolean = undoneMoves.value.isNotEmpty()
+
+    /**
+     * Takes back the last offline move. In AI mode the AI's reply goes together with the user's
+     * move before it, so the user is on turn afterwards.
+     */
+    fun undoMove() {
+        if (!canUndo()) return
+        // A reply still being worked out is meant for the board that is about to change.
+        aiJob?.cancel()
+        do {
+            takeBackMove()
+        } while (gameMode == GameMode.AI && playerTurn.value == PlayerTurn.TWO)
+    }
+
+    /**
+     * Replays what the last undoMove took back. In AI mode a user's move is followed by the reply
+     * it got, or left for the AI to answer if it had none.
+     */
+    fun redoMove() {
+        if (!canRedo()) return
+        do {
+            replayMove()
+        } while (gameMode == GameMode.AI && playerTurn.value == PlayerTurn.TWO && canRedo())
+    }
+
+    private fun takeBackMove() {
+        val board = _gameBoardState.value
+        val position = playedMoves.value.last()
+        // Read before the cell is emptied: its number names the mover, who is on turn again.
+        val player = board.cells[position]
+        _gameBoardState.value = board.copy(cells = board.cells.toMutableList().also { it[position] = 0 })
+        playerTurn.value = PlayerTurn.entries[player - 1]
+        playedMoves.value = playedMoves.value.dropLast(1)
+        undoneMoves.value += position
+        evaluate()
+    }
+
+    private fun replayMove() {
+        val position = undoneMoves.value.last()
+        val remaining = undoneMoves.value.dropLast(1)
+        // placeMove empties undoneMoves as for any new move, so the rest is put back after it.
+        placeMove(position)
+        undoneMoves.value = remaining
+    }
+
+    /**
      * Takes the stored board when it belongs to this session.
      */
     fun gameBoardUpdate(gameBoard: GameBoard) {
